The command parser saves a set of device facts: firmware version, system and restart values, the secondary version, the MTU, the GPS type, the weather protocol and the flash transmit mode. Today these can only be written. Nothing can read them back, so code that needs the negotiated MTU or the weather protocol has to track its own copy. Each stored value should be readable through the same helper class, and "not known yet" (still -1, or reset to -1) should be reported the way it is stored, so callers can tell it apart from a real value.

The helper class keeps eight private static volatile fields: firmwareVersion, firmwareSystem, firmwareRestart, secondaryVersion, deviceMtu, gpsType, weatherProto and flashTransmitMode. All of them start at -1 (-1L for the long). The only members that touch them are the six save methods, saveFirmwareInfo, saveSecondaryVersion, saveDeviceMtu, saveGpsType, saveWeatherProto and saveFlashTransmitMode, and each one just assigns its arguments. The fields are private and no method returns them, so from outside the class the values are write-only.

That is clearly a gap and not a design choice. The volatile modifier is there, with a comment saying it makes a value saved on one thread visible to readers on another. There are no readers, though. The header comment describes the slots as holding -1 until set, which only matters to someone who reads them. I know the command class writes into these slots when it parses device replies: the MTU, the GPS type, the flash transmit mode. It also resets the firmware info, the secondary version and the weather protocol to -1 when it needs to forget them. Code that wants to size a write by the MTU, or choose a weather payload by protocol, currently has no way to ask.

The smallest change that closes the gap is one package-private static getter per field. Each getter sits directly after the save method that writes the field and returns the field unchanged. The firmware triple gets three separate getters, because saveFirmwareInfo stores three independent ints and callers will probably want them one at a time. The secondary version stays a long, matching saveSecondaryVersion(long), so that a value above the int range is not narrowed on the way out.

I want the getters to return the raw stored value, -1 included, and not substitute a default or throw. The -1 sentinel is already the class's convention: it is the initial value, and the command class writes -1 back explicitly to reset. If the getter turned -1 into a default MTU or a default protocol, a caller could no longer tell "device reported X" from "nothing reported yet". Each getter's comment says this plainly: the value last saved, or -1 while unknown.

I considered two alternatives. The first is to make the fields package-private and let callers read them directly. That would also let any class in the package assign them and bypass the save methods, which are currently the single point of entry for writes. It would also remove the place where the -1 meaning is documented. The second is a single snapshot object holding all eight values. That is more machinery than the need calls for, and it would push the command class to change how it saves. The save methods have to stay exactly as they are, because several call sites in the command class depend on them.

I also decided against persisting these values to the kct_command preferences the way the information command's user values are kept. These facts belong to the current device connection, and the resets to -1 suggest they are meant to be forgotten. Writing them to preferences would also add keys to a stored file that other code writes through ByteUtils.PREFS. I leave that file's contents alone.

One edge case deserves a comment rather than code. saveFirmwareInfo writes three volatile fields one after another. Each field is individually visible across threads, but the three together are not atomic. A reader on another thread that calls the three firmware getters while a save is in progress could see the new version next to the old system or restart value. The command class probably saves and resets these from one callback thread, so in practice this should be rare. I still note it on the version getter so nobody assumes the triple is a consistent snapshot. Fixing it properly would need a lock or an immutable holder, and that is a larger change than adding readers.

Some concrete values. Before any save, there is today no way to observe deviceMtu at all. With the getters, getDeviceMtu() returns -1. After the command class calls saveDeviceMtu with, say, 185, getDeviceMtu() returns 185. After saveSecondaryVersion(-1L), which the command class does when it resets, getSecondaryVersion() returns -1L again. If saveFirmwareInfo(3, 1, 0) runs, the three getters return 3, 1 and 0. After saveFirmwareInfo(-1, -1, -1) they all return -1.

The header comment at the top of the file currently says only that the save methods store device facts in slots holding -1 until set. It should also say that the values can be read back and that -1 is what a reader sees when nothing is known. Otherwise the overview misses half of what the class now offers. The class Javadoc already speaks of "the stored values the parser keeps", and that remains accurate.

Nothing else changes. readInt, readLong, readFloat, readCalorie, toInt, toHexString, parseRepeat, getPreference and the calendar conversions are untouched. The save methods keep their signatures and bodies, so every existing call in the command class compiles and behaves the same. The getters are static and package-private like everything else in the class, so they do not widen the surface beyond the package that already uses the helpers. No new imports are needed.

A test should check each getter in three states: -1 (or -1L) before any save, the saved value after a save, and -1 again after saving -1. It should include a long above Integer.MAX_VALUE for the secondary version, to show it is not truncated. Because the slots are process-wide statics, tests need to reset them through the save methods in setup, or values will leak from one test to the next. A cross-thread visibility test is not worth writing, since the guarantee comes from volatile and not from anything the getters do.

@@ -3,7 +3,8 @@
  * kilocalorie variants), a multi-byte fold, conversions between epoch seconds and the default-zone
  * calendar, a repeat mask turned into a bit string, a hex dump, and a lookup of ints in the
  * command's private preferences. The save methods store device facts in process-wide volatile
- * slots that hold -1 until set.
+ * slots that hold -1 until set; the matching getters read them back and return -1 (or -1L) while
+ * a value is unknown, either never saved or reset by saving -1.
  */
 package com.valbelia.command;
 
@@ -126,23 +127,80 @@
         firmwareRestart = restart;
     }
 
+    /**
+     * The firmware version last saved, or -1 while unknown. The three firmware values are written
+     * one after another, so a reader racing a save may see them from two different saves.
+     */
+    static int getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    /**
+     * The firmware system value last saved, or -1 while unknown.
+     */
+    static int getFirmwareSystem() {
+        return firmwareSystem;
+    }
+
+    /**
+     * The firmware restart value last saved, or -1 while unknown.
+     */
+    static int getFirmwareRestart() {
+        return firmwareRestart;
+    }
+
     static void saveSecondaryVersion(long version) {
         secondaryVersion = version;
     }
 
+    /**
+     * The secondary version last saved, or -1L while unknown.
+     */
+    static long getSecondaryVersion() {
+        return secondaryVersion;
+    }
+
     static void saveDeviceMtu(int mtu) {
         deviceMtu = mtu;
     }
 
+    /**
+     * The device MTU last saved, or -1 while unknown.
+     */
+    static int getDeviceMtu() {
+        return deviceMtu;
+    }
+
     static void saveGpsType(int type) {
         gpsType = type;
     }
 
+    /**
+     * The GPS type last saved, or -1 while unknown.
+     */
+    static int getGpsType() {
+        return gpsType;
+    }
+
     static void saveWeatherProto(int proto) {
         weatherProto = proto;
     }
 
+    /**
+     * The weather protocol last saved, or -1 while unknown.
+     */
+    static int getWeatherProto() {
+        return weatherProto;
+    }
+
     static void saveFlashTransmitMode(int mode) {
         flashTransmitMode = mode;
     }
+
+    /**
+     * The flash transmit mode last saved, or -1 while unknown.
+     */
+    static int getFlashTransmitMode() {
+        return flashTransmitMode;
+    }
 }
